The status poller always runs every 6 seconds and treats a device as stale once it has gone 10 seconds without a refresh. Both numbers are fixed, so a screen cannot poll less often to save battery and data, or more often while the user is watching a device closely. Nor can it relax the staleness limit for slow networks. Callers should be able to change the polling period and the staleness limit, including while polling is running. Callers that change nothing must keep today's 6 s and 10 s behaviour exactly.

Today the polling period and the staleness limit are two private final fields. `outTime` is 6 * 1000 and is used as the period when the timer is scheduled. `resetStatuTime` is 10 * 1000 and is compared against `currentTime - scanResult.getLastFreshTime()` in `handleList`. When that comparison is true, message 512 goes to the handler with the list index as arg1. Because both fields are final and private, a caller has no way to change them. The fragment that owns the list-mode controller only constructs it, sets the list and starts, pauses or stops it, so today it always gets the built-in values.

The wanted option is simple: a caller can set the period and the staleness limit. I keep the current values as public defaults, so the numbers stay documented and reachable. `DEFAULT_POLL_INTERVAL` is 6 * 1000 and `DEFAULT_STALE_LIMIT` is 10 * 1000. The two working fields then start from those defaults instead of being final. Any caller that never touches the new setters behaves exactly as before: the period is 6000 ms, the first run comes with no delay, and the staleness threshold is 10000 ms.

Changing the staleness limit is easy. `handleList` runs on the timer thread and reads the field on every pass, so a new value simply applies from the next tick. I make the field volatile because the setter is called from the UI thread and the value is read on the timer thread. I also copy it once into a local `staleLimit` at the start of `handleList`, next to `currentTime`. That way every entry in one pass is judged against the same limit, even if a setter call lands in the middle of the loop.

Changing the period is harder, because `java.util.Timer` cannot change the period of a task that is already scheduled. I considered two approaches. One only stores the new value and lets it apply at the next `startConn`. That is cheap, but it surprises the caller: after a change on a live screen, nothing would happen until the fragment paused and resumed. The other cancels the running timer and schedules a fresh one with the new period. The code already suggests this second approach, because `pauseConn` and `stopConn` both cancel `mTimer`, and `startConn` builds a new `Timer` and a new `MyTask` each time. So I move those three creation lines into a private `scheduleTask(long delay)` helper. `startConn` calls it with 0, and the period setter calls it after cancelling the current timer.

For the reschedule I pass the new period as the initial delay, not 0. A setter call should not force an extra status request right away. If the period grows from 6000 to 30000 ms, the next poll comes 30000 ms after the call and then every 30000 ms. If it shrinks to 3000 ms, the next poll comes 3000 ms after the call. Either way there is no burst on top of the previous schedule.

I use `mTimer != null` to decide whether polling is "running". `startConn` sets it, and `pauseConn` and `stopConn` set it back to null, so it tracks the running state accurately. `isStart` would be the wrong test. It only turns true once the task has actually run, and it stays true when the relay IP is unknown. If the setter is called while paused or stopped, it only stores the value, and the next `startConn` picks it up through `scheduleTask`, which reads `outTime`.

Cancelling the timer does not interrupt a task that is already inside `run`; that pass finishes normally. It still sets `isStart` true. The new task sets `isStart` true again on its first run anyway, so the flag is consistent afterwards. `pauseConn` and `stopConn` need no change. They cancel whatever `mTimer` currently points to, and after a reschedule that is the new timer.

Both setters reject values of zero or below with an `IllegalArgumentException`. `Timer.schedule` already throws for a non-positive period, but only when the timer is running. The same bad value passed while paused would be stored silently and then fail later, inside `startConn`. Checking up front makes the failure happen at the call that caused it. A non-positive staleness limit would make every entry stale on every tick, which is never useful, so it gets the same check.

The two values interact. If the period is longer than the staleness limit, a healthy device refreshed by the previous poll is still flagged on the next tick. For example, with a 15000 ms period and a 10000 ms limit, the age at the next tick is about 15000, and 15000 > 10000. I considered coupling the two values, for instance by raising the limit automatically. I decided against it, because it would quietly change a value the caller set on purpose. Instead, the period setter's doc comment warns callers to keep the period below the limit.

Here is an example under the present code. A list entry last refreshed 12 s ago gives 12000 > 10000, so message 512 is sent with arg1 set to that index. Under the new code with defaults, the result is the same. After `setStaleLimit(20000)`, the same entry gives 12000 > 20000, which is false, so no message is sent. The entry is only flagged once its age passes 20000 ms, for example at 24 s.

A second example covers the period. Today, `startConn` schedules runs at 0, 6000, 12000 ms and so on, with nothing able to change that. Under the new code, suppose `setPollInterval(30000)` is called at 7000 ms while running. The run at 6000 has already happened, the old timer is cancelled, and the next runs come at 37000, 67000 ms and so on.

Several comments become false and need mending. The class header says the poller runs "every 6 s"; it now says that is only the default, and that a running poll is rescheduled when the period changes. The doc comment on `outTime` gave 6000 as the period, and the one on `resetStatuTime` worked its example against 10000. Both now describe those numbers as defaults.

The comment on `startConn` stays accurate. The method still does nothing while `isStart` is true, and it still starts with no delay, because `scheduleTask(0)` keeps the old schedule call with the same 0 delay and `outTime` period. `handleSingle` never looked at the staleness limit, and the offline branch of `MyTask` never did either. Neither needs to change, and I describe the staleness setter as affecting list mode only.

A test should pin down several things. With no setter called, the first run is immediate and runs repeat every 6000 ms. Calling `setPollInterval` while running cancels the old schedule and delays the next run by the new period. Calling it while paused takes effect at the next `startConn`. Non-positive arguments to either setter throw. In list mode, an entry whose age lies between the old limit and a raised limit no longer produces message 512, while an older entry still does.

@@ -1,10 +1,12 @@
 /*
- * Polls devices for status on a background Timer every 6 s, sending each one either a UDP status
- * message on port 8997 or a TCP status request through ProtocolManager. One constructor sets list
+ * Polls devices for status on a background Timer, every 6 s unless setPollInterval chose another
+ * period, sending each one either a UDP status message on port 8997 or a TCP status request
+ * through ProtocolManager. One constructor sets list
  * mode (a scan result list, mDeviceMac left null), the other single mode (one device, MAC and
  * BSSID); MyTask picks the mode by whether mDeviceMac is null. startConn schedules the task, while
  * pauseConn and stopConn cancel it and pause or drop every UDP and TCP controller. isStart is
- * written on the timer thread and read by startConn.
+ * written on the timer thread and read by startConn. setPollInterval and setStaleLimit may be
+ * called at any time; a running poll is rescheduled when the period changes.
  */
 package com.pd.cowoutletplugin.controller;
 
@@ -79,23 +81,71 @@
 	}
 
 	/**
-	 * Timer period in ms (6000); the first run starts with no delay.
-	 */
-	private final long outTime = 6 * 1000;
-	/**
-	 * Staleness limit in ms: a device last refreshed 12 s ago gives 12000 > 10000 and triggers
-	 * message 512.
-	 */
-	private final long resetStatuTime = 10 * 1000;
+	 * Default timer period in ms (6000).
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 6 * 1000;
+	/**
+	 * Default staleness limit in ms (10000).
+	 */
+	public static final long DEFAULT_STALE_LIMIT = 10 * 1000;
+	/**
+	 * Timer period in ms, DEFAULT_POLL_INTERVAL unless setPollInterval changed it; the first run
+	 * after startConn starts with no delay.
+	 */
+	private volatile long outTime = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Staleness limit in ms: with the default, a device last refreshed 12 s ago gives
+	 * 12000 > 10000 and triggers message 512.
+	 */
+	private volatile long resetStatuTime = DEFAULT_STALE_LIMIT;
+
+	public long getPollInterval() {
+		return outTime;
+	}
+
+	/**
+	 * Changes the timer period. If polling is running, the current schedule is cancelled and a new
+	 * one starts whose first run comes one new period later; otherwise the value is used by the
+	 * next startConn. Keep it below the staleness limit, or list entries are reported stale on
+	 * every tick.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		outTime = intervalMs;
+		if (mTimer != null) {
+			mTimer.cancel();
+			scheduleTask(outTime);
+		}
+	}
+
+	public long getStaleLimit() {
+		return resetStatuTime;
+	}
+
+	/**
+	 * Changes the staleness limit used by list mode; it applies from the next tick on.
+	 */
+	public void setStaleLimit(long limitMs) {
+		if (limitMs <= 0) {
+			throw new IllegalArgumentException("limitMs must be > 0: " + limitMs);
+		}
+		resetStatuTime = limitMs;
+	}
+
+	private void scheduleTask(long delay) {
+		mTimer = new Timer();
+		myTask = new MyTask();
+		mTimer.schedule(myTask, delay, outTime);
+	}
 
 	/**
 	 * Does nothing while isStart is true, and isStart only turns true once the task has run.
 	 */
 	public void startConn() {
 		if (!isStart) {
-			mTimer = new Timer();
-			myTask = new MyTask();
-			mTimer.schedule(myTask, 0, outTime);
+			scheduleTask(0);
 		}
 	}
 
@@ -215,13 +265,15 @@
 	 */
 	private void handleList() {
 		long currentTime = System.currentTimeMillis();
+		// Read once so every entry in this pass is judged against the same limit.
+		long staleLimit = resetStatuTime;
 		DeviceScanResult scanResult;
 		boolean isCanTcp = false;
 		boolean isCanUdp = false;
 		int deviceSize = deviceScanResultList.size();
 		for (int i = 0; i < deviceSize; i++) {
 			scanResult = deviceScanResultList.get(i);
-			if (currentTime - scanResult.getLastFreshTime() > resetStatuTime) {
+			if (currentTime - scanResult.getLastFreshTime() > staleLimit) {
 				// 提示 设备 更新了！
 				mHandler.obtainMessage(512, i, 0, null)
 						.sendToTarget();
